The address search dialog builds its query by gluing the four fields together with a space between each one, blank or not. A missing number or neighborhood leaves doubled spaces, and stray spaces the user typed or that came with the prefilled values are kept. Submitting an empty form still dismisses the dialog and sends a query made only of spaces to the map page. The query should contain only the filled-in parts, cleanly separated. Submitting with nothing filled in should keep the dialog open and point the user at the street field instead of running a search.

Today the submit listener in dialogBuscarEndereco reads the street, number, neighborhood and city fields and concatenates them with a literal " " between each pair. It passes the result, along with the raw number text, to MapUtils.geocodeStringAddress, and then dismisses the dialog. The comment above the concatenation says outright that a blank field keeps its separator. So the behaviour is known, but it is still wrong for a search query. Nothing trims the values, nothing collapses runs of whitespace, and nothing stops the submit when every field is empty.

The fields start with whatever Map hands over as endereco, numero, bairro and cidade. The user may then edit them, so leading and trailing spaces are easy to end up with. Take street " Rua A ", number "", neighborhood "Centro" and city "Recife ". The present code produces " Rua A   Centro Recife ", with a leading space, three spaces in the middle and a trailing space, and the number argument is "". With every field blank the query is "   " (three spaces), the number is "", and the dialog closes as if a search had happened. The map page then geocodes nothing meaningful, and the user has to reopen the dialog to try again.

The fix I want works in the listener. Each field is cleaned by trimming it and collapsing any inner run of whitespace to one space. Only non-empty cleaned parts are joined, with a single space between them and in the same street, number, neighborhood, city order. For the example above the query becomes "Rua A Centro Recife" and the number stays "". For "A", "", "B", "C" it becomes "A B C" instead of "A  B C", so the comment that gives that example must be rewritten to match. The number passed as the second argument goes through the same cleaning, so " 120 " arrives as "120".

When every cleaned part is empty, the listener should not call geocodeStringAddress and should not dismiss the dialog. Instead it puts an error on the street field with setError and moves focus there, so the user sees why nothing happened. The file already writes its user-facing titles as Portuguese literals ("Buscar endereço", "Aviso", "Aguarde ..."), so a literal message in the same style fits. I avoid a new string resource because I would have to add it elsewhere. I only treat the all-blank case as invalid. Requiring the street alone would reject searches by neighborhood and city, and the current form evidently allows those.

I put the cleaning in two small private static helpers at the bottom of the class. One returns the cleaned text of an EditText. The other appends a field's cleaned text to a StringBuilder, adding a space only when something is already there. Inlining four null-safe trims and conditional separators in the anonymous listener would be harder to read. Being private, the helpers change nothing for Map or Loading.

Another option would be to keep the concatenation and run a trim and a whitespace-collapsing replaceAll over the joined string. That removes the doubled spaces. But it leaves the number argument untouched, and it makes the blank check depend on the joined string rather than on the fields, so cleaning per field is clearer. I also considered checking the number separately, but a number alone is not searchable, and it is already part of the joined query.

The signature of dialogBuscarEndereco stays the same, so Map's call with Map.this, webViewMap and the four strings compiles as before. Prefilling with setText is unchanged, so the user still sees the values exactly as passed in. Cleaning happens only when the user submits. dialogExit and dialogLoading are untouched, and so is the swallowed show() failure. How MapUtils quotes the text for the page is its own concern, and it probably handles a shorter, cleaner string the same way. The header comment describes what the submit button does and the method's javadoc describes how the form is filled, so both need updating. They should say that blank fields are skipped and that an all-blank form stays open.

A caller would notice two things. The query string MapUtils receives has no stray spaces, and the number argument is trimmed. An all-blank submit now leaves the dialog on screen with an error on the street field instead of closing it.

A test should pin down that " Rua A ", "", "Centro", "Recife " yields "Rua A Centro Recife" with number "". It should pin down that "A", "", "B", "C" yields "A B C", and that an inner double space such as "Rua  das Flores" collapses to one. Finally, it should check that four blank or whitespace-only fields lead to no geocode call, the dialog still showing, and an error set on the street field.

@@ -1,6 +1,7 @@
 /*
  * Builds three dialogs on Utils.createDialog: an address search form whose submit button sends the
- * fields to the map page through MapUtils.geocodeStringAddress, an exit confirmation that finishes
+ * trimmed, non-blank fields to the map page through MapUtils.geocodeStringAddress (an all-blank form
+ * stays open and sends nothing), an exit confirmation that finishes
  * the calling activity, and a non-cancelable loading dialog returned unshown. The first two show
  * themselves, and a failing show() is printed and swallowed, so callers are not told when a dialog
  * did not appear.
@@ -21,6 +22,7 @@
 
     /**
      * The four strings only prefill the form; the user may edit them before submitting.
+     * Submitting with every field blank sends nothing and keeps the dialog open.
      */
     public static void dialogBuscarEndereco(final Activity reference, final WebView webview, String street, String number, String neighborhood, String city){
         final Dialog dialog_endereco =
@@ -39,17 +41,25 @@
         btn_submit_buscar_endereco.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Joins the fields with single spaces in street, number, neighborhood, city order;
-                // a blank field still keeps its separator, so "A", "", "B", "C" gives "A  B C".
-                String endereco_completo =
-                        edit_buscar_endereco.getText().toString() + " " +
-                                edit_buscar_numero.getText().toString() + " " +
-                                edit_buscar_bairro.getText().toString() + " " +
-                                edit_buscar_cidade.getText().toString();
-                // The number also goes on its own as a second argument; quoting for the page is
-                // done inside MapUtils.
-                MapUtils.geocodeStringAddress(webview, endereco_completo,
-                        edit_buscar_numero.getText().toString());
+                // Joins the trimmed fields with single spaces in street, number, neighborhood, city
+                // order; blank fields are skipped, so "A", "", "B", "C" gives "A B C".
+                StringBuilder endereco_completo = new StringBuilder();
+                appendAddressPart(endereco_completo, edit_buscar_endereco);
+                appendAddressPart(endereco_completo, edit_buscar_numero);
+                appendAddressPart(endereco_completo, edit_buscar_bairro);
+                appendAddressPart(endereco_completo, edit_buscar_cidade);
+
+                if (endereco_completo.length() == 0) {
+                    // Nothing to search for: keep the dialog open instead of sending a query made
+                    // only of spaces.
+                    edit_buscar_endereco.setError("Informe o endereço");
+                    edit_buscar_endereco.requestFocus();
+                    return;
+                }
+                // The number also goes on its own as a second argument, cleaned the same way;
+                // quoting for the page is done inside MapUtils.
+                MapUtils.geocodeStringAddress(webview, endereco_completo.toString(),
+                        cleanField(edit_buscar_numero));
                 dialog_endereco.dismiss();
             }
         });
@@ -89,4 +99,23 @@
         // closes it.
         return Utils.createDialog(reference, R.layout.custom_layout_loading, false, "Aguarde ...");
     }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace and with every inner run of
+     * whitespace collapsed to a single space.
+     */
+    private static String cleanField(EditText field){
+        return field.getText().toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Appends the cleaned field to the address, with a single space before it when something was
+     * already appended; blank fields add nothing.
+     */
+    private static void appendAddressPart(StringBuilder address, EditText field){
+        String part = cleanField(field);
+        if (part.length() == 0) return;
+        if (address.length() > 0) address.append(" ");
+        address.append(part);
+    }
 }
